Saving a picture on a page builds the history record for an image annotation in two places, once for a new image and once for a replaced one. Both spell out the same long, mostly empty argument list and the same rule for a failed bitmap copy, so they can drift apart unnoticed. That knowledge should live in one place, with behaviour unchanged for every caller.

The insert path and the replace path each turn a bitmap into an AnnotationRecord by hand. Both call AnnotationRecord.copyBitmap, both fall back to a null record when the copy is null, and both otherwise call the same fourteen-argument constructor with 6 first, the page second, the rect fourth, the copy thirteenth, and nulls or zeros in the rest. Only the page, the rect and the source bitmap differ. One side writes the rule as a conditional expression and the other as an if/else, so a reader has to count nulls to see that they agree. A change to one argument list could easily miss the other.

I want a private static helper in this class that takes those three values and returns the record or null. I considered folding more of the two paths together, but they part ways right around this step: the insert path stores the record through putRecord, while the replace path holds it in findRecord and then recycles its source. A factory on AnnotationRecord would also be possible, but it would widen a type that other code probably shares, for the sake of two calls that both sit here.

Recycling has to stay outside the helper. The insert path has just handed loadScaled to thumbCache.cacheBitmap, so a helper that recycled its input would spoil the cached picture. The replace path recycles cachedBitmap itself, and that call must still come after the copy is taken. The order on the insert side also holds: boundsOf is read first, then the bitmap is copied, then putRecord runs, even when the record is null. The comment about the failed copy needs splitting: the copying rule belongs with the helper, while the fact that a null record is still stored belongs at the putRecord call.

Take an insert on page 2 with a rect of 100, 100, 300, 250. Today the record is built from 6, 2, that rect and the copy, and putRecord receives it; with the helper the constructor gets the same fourteen values. If copyBitmap returns null, putRecord receives null today and still does. For a replacement on page 4 whose cached bitmap cannot be copied, findRecord is null before and after, and the cached bitmap is recycled in both cases. With a good copy, findRecord carries page 4 and findAnnotInfo.bounds as it does now.

DocumentActivity constructs this task and submits it to an executor, and neither the constructor nor run changes its signature, so nothing there has to move. Tests should pin down both paths: that the stored record holds a bitmap distinct from the cached one after an insert, that a failed copy still leads to putRecord with null, and that on a replacement the old cached bitmap is recycled only after its copy exists. The exception for a save that produced nothing stays as it is.

@@ -130,11 +130,8 @@
                         annotationEditor.thumbCache.cacheBitmap(loadScaled, annotationId);
                         AnnotationStore annotationStore = annotationEditor.annotationStore;
                         RectF rectOf = annotationStore.boundsOf(i3, annotationId);
-                        Bitmap copyBitmap = AnnotationRecord.copyBitmap(loadScaled);
-                        // The record keeps the result of copyBitmap rather than the cached
-                        // loadScaled; when copying fails, a null record is stored under the id.
-                        AnnotationRecord annotationRecord = copyBitmap == null ? null : new AnnotationRecord(6, i3, null, rectOf, null, null, null, null, null, 0.0f, 0, null, copyBitmap, null);
-                        annotationStore.putRecord(i3, annotationId, annotationRecord);
+                        // When copying the bitmap fails, a null record is stored under the id.
+                        annotationStore.putRecord(i3, annotationId, imageRecord(i3, rectOf, loadScaled));
                         annotRef = annotationEditor.buildAnnotRef(i3, n, 3, 13, AnnotationDomain.NONE);
                     }
                 }
@@ -159,13 +156,7 @@
                             MultiRoleHandler multiRoleHandler = annotationEditor2.thumbCache;
                             Bitmap cachedBitmap = multiRoleHandler.getBitmap(i);
                             if (cachedBitmap != null) {
-                                RectF rectF3 = findAnnotInfo.bounds;
-                                Bitmap copyBitmap2 = AnnotationRecord.copyBitmap(cachedBitmap);
-                                if (copyBitmap2 == null) {
-                                    findRecord = null;
-                                } else {
-                                    findRecord = new AnnotationRecord(6, i4, null, rectF3, null, null, null, null, null, 0.0f, 0, null, copyBitmap2, null);
-                                }
+                                findRecord = imageRecord(i4, findAnnotInfo.bounds, cachedBitmap);
                                 AnnotationEditor.recycleBitmap(cachedBitmap);
                             }
                         }
@@ -185,4 +176,17 @@
         }
         throw new IllegalStateException("Could not save image");
     }
+
+    /**
+     * Builds the record of an image annotation. The record keeps its own copy of the bitmap, so
+     * the caller stays free to cache or recycle the one it passes in. Returns null when the bitmap
+     * cannot be copied.
+     */
+    private static AnnotationRecord imageRecord(int pageIndex, RectF rect, Bitmap bitmap) {
+        Bitmap copy = AnnotationRecord.copyBitmap(bitmap);
+        if (copy == null) {
+            return null;
+        }
+        return new AnnotationRecord(6, pageIndex, null, rect, null, null, null, null, null, 0.0f, 0, null, copy, null);
+    }
 }
